When a fragment shows the full-screen no-network placeholder, the user is stuck: tapping it does nothing, and there is no way to try loading again without leaving the screen. Tapping the placeholder should retry by showing the body again and reloading the data, and subclasses should be able to change what a retry does.

Today `noNet` calls `visibleNoNet()` when `noNetShowMode` is 0. That method goes through `initNoNetLayout`, which on first use inflates `vs_no_net` into `vwNoNet`, and then hides `mflLayout`. Nothing is attached to `vwNoNet`. Once it is visible, the body stays hidden until the subclass itself calls `visibleBodyView()`, and nothing in the placeholder leads there. Take a fragment with `noNetShowMode = 0` that receives `noNet(1)`. The placeholder appears, and every later tap on it is ignored.

The natural place to hook this in is where the placeholder is inflated, because that branch runs exactly once per `vwNoNet` instance. A listener set there survives the later `setVisibility` toggles in the else branch. The listener calls a new protected hook, `onNoNetRetry`. By default the hook calls `visibleBodyView()`, which hides both placeholders and shows `mflLayout` again, and then calls `initData()`, the class's existing "fetch the data" entry point. I use an overridable method and not a flag because some subclasses probably need a retry that reloads only part of the screen, or that shows `visibleLoadDialog` first. `noNetChild` already sets the precedent of an empty overridable hook beside `noNet`.

If the network is still down on retry, `initData` fails through the same callback, and `noNet` runs again. With mode 0 that calls `initNoNetLayout` again. `vwNoNet` is already non-null, so it only becomes visible again and keeps its listener, and the user can retry once more. The no-data placeholder is left alone, because an empty result is not something a retry is expected to change. The listener is only ever attached to `vwNoNet`, so fragments using the default `noNetShowMode` of 1 never see the placeholder and are unaffected.

A test should put a fragment in mode 0 and call `noNet`. It should then click `vwNoNet` and check three things: the body frame is visible, the no-network view is gone, and `initData` was invoked exactly once. A second test should override `onNoNetRetry` and check that the override runs in place of the default.

@@ -218,6 +218,13 @@
 			// getView() returns a view only between onCreateView and onDestroyView.
 			vsNoNet=(ViewStub) getView().findViewById(R.id.vs_no_net);
 			vwNoNet=vsNoNet.inflate();
+			// Set once at inflate time; later calls only toggle visibility, so the listener stays.
+			vwNoNet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onNoNetRetry();
+				}
+			});
 		} else {
 			vwNoNet.setVisibility(visibility);
 		}
@@ -274,6 +281,14 @@
 		
 		
 	}
+	/**
+	 * 点击没网络的view时调用，默认重新显示主体布局并重新加载数据，子类可重写
+	 */
+	protected void onNoNetRetry() {
+		visibleBodyView();
+		initData();
+	}
+	
 	protected void noNetChild() {
 
 
